Calling setPaused(true) on a moving spring does not hold it: the next advance still takes in the frame time and the motion goes on. Pausing should freeze the spring where it is, and resuming should continue that motion without catching up on the time spent paused. Callers also need a way to ask whether a spring is paused, since a held spring is not a resting one.

setPaused stores its argument in the paused field and does nothing else. The opening of advance never looks at that field. It returns early for a spring that is resting now and was resting after the previous call, then it clamps dt to 0.064 and adds it to accumulatedTime. So a caller that pauses a moving spring and keeps ticking it from the frame callback gets the same motion as before. The setter promises something the simulation does not deliver, and I see no accessor next to it that would let a caller act on the flag itself.

The natural place for the check is advance, after the resting return and before the clamp. At that point nothing has been changed, so a plain return holds everything: position, velocity, the leftover fraction in accumulatedTime, and wasAtRest. Leaving wasAtRest alone matters for a spring that is set moving while paused, because its first real advance after resuming should still be the one that sees the change from rest. I considered zeroing the velocity in setPaused, but that would lose the motion and resuming could not continue it. Treating dt as 0 and running the rest of advance is also wrong, because the code after the addition would still run on a frame that is meant not to happen.

Take a moving spring with 0.0004 in accumulatedTime, paused, then given a frame of 0.016. Today accumulatedTime becomes 0.0164 and the method carries on. With the check it stays 0.0004 and the call returns. With a frame of 0.1, today dt is cut to 0.064 and that much is added; with the check nothing is added. Dropping the time rather than banking it is what prevents a jump on resume. One limit remains: if a caller stops ticking during the pause and then passes the whole gap as one dt, the spring moves by up to 0.064 s, as it does now after any long frame.

I leave the rest test alone. A spring held halfway is not at its target, and reporting it as resting could make a caller drop it for good. That makes the two conditions distinct, so I add isPaused beside the setter, letting a frame loop skip held springs. setPaused keeps its signature. The one difference for existing callers is that passing true now has an effect, which is the point. The comment on the first return says advance returns early only when resting, which would be misleading with a second return below it, so I reword it.

A test should run two identical springs through the same frames, pause one for several extra advance calls, and check that its value does not move while held and that both end with equal values once it has resumed. It should also cover pausing a spring, giving it a new end value, and seeing it move only after setPaused(false).

@@ -136,9 +136,15 @@
 
     public void advance(double dt) {
         boolean isAtRest = isAtRest();
-        // Returns early only when the spring is resting now and was also resting after the
-        // previous call.
+        // A spring that is resting now and was also resting after the previous call has nothing
+        // to do.
         if (isAtRest && this.wasAtRest) {
+            return;
+        }
+        // A paused spring drops the frame time instead of adding it to accumulatedTime, so it
+        // later resumes from where it was held without catching up. wasAtRest is left alone too,
+        // so a spring set moving during the pause still counts as newly started on resume.
+        if (this.paused) {
             return;
         }
         // The clamp bounds a long frame gap to about 64 steps in one call.
@@ -270,8 +276,21 @@
         return this.config.tension > 0.0d && (this.startPosition < this.targetPosition && getCurrentValue() > this.targetPosition || (this.startPosition > this.targetPosition && getCurrentValue() < this.targetPosition));
     }
 
+    /**
+     * While paused, advance returns without changing position, velocity or leftover time, and the
+     * frame time passed to it is discarded. Target, position and velocity can still be set during
+     * a pause; the spring moves on from them after setPaused(false).
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Separate from isAtRest: a spring paused halfway to its target is held but not at rest, so a
+     * frame loop can skip it without treating the motion as finished.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
